In the question panel, an answer can only be chosen by tapping the checkbox itself. The answer text beside it ignores taps, although people naturally aim for it, and the checkbox carries no label of its own for a screen reader. A tap anywhere on an answer row should choose that answer, and each row should act as one checkbox for touch, keyboard and assistive technology. The single-choice behaviour must hold: the other answers of that question clear, the chosen one cannot be cleared by tapping it again, preselected answers are not reported, and each new choice is reported once.

Each answer is a row, a LineContainerLayout holding a StyledTextView and a CheckBox. The only listener in createItem is the OnCheckedChangeListener on the checkbox, and neither the row nor the title gets a click listener there. A tap on the words therefore does nothing, and the user has to hit the box. For a form whose answers are mostly text, that is the wrong target.

There is a related gap for assistive technology. The CheckBox is created without text or a content description, so the control that can be operated has no name, while the words sit in a separate view. If the whole row becomes the control, the words and the state belong to one element.

The cheapest fix is a click listener on the row that sets checkbox.isChecked to true, leaving everything else alone. It works for touch, but it leaves two overlapping targets per answer: the clickable row and the clickable box inside it. A keyboard or screen reader user would then step through every answer twice. I prefer to make the row the only target and reduce the box to an indicator, with isClickable and isFocusable set to false. A touch on the box then falls through to the row, so tapping the box still chooses the answer.

I also consider dropping the OnCheckedChangeListener and letting the row's click do all the selection work. I decide against it because a checkbox can change state without a click, for instance when Android restores saved view state. Today such a change runs through the listener, which clears the others and updates the drawable. Keeping the listener as the one path means that the row only has to set isChecked, and every other source of change follows the same rule.

The selection rule itself needs tidying before the row is built on top of it. The listener in createItem works on a shared MutableList that is passed in as views, and each checkbox is added to that list twice, once after its drawable is set and once after the constraints are applied. The duplicate is harmless, because clearing a box twice has the same result, but it shows that nobody really owns the list. The enabled flag is also set in three places: at creation, in the loop over the other boxes, and on the chosen box.

All of those places maintain one invariant, namely that a box is enabled exactly when it is unchecked. I put that into a small private class, AnswerGroup, with one instance per question. Its refresh function derives both isEnabled and the button drawable from isChecked, and it runs when a box joins the group and on every later change. createItem then needs only the group instead of a list and a callback, and the class replaces checkBoxUpdate.

With that in place, the loop over the other boxes only has to set isChecked to false. If a box was checked, its own listener fires with false and refresh enables it and shows the off drawable. If it was already unchecked, setting the same value fires nothing, and by the invariant that box is already enabled and already shows the off drawable. So the explicit isEnabled and setButtonDrawable calls in the loop become redundant.

Take a question whose answers are "Yes", mapped to true, and "No", mapped to null. At present "Yes" starts checked and disabled, "No" starts unchecked and enabled, and a tap on the word "No" changes nothing. With the new row, the same tap sets the "No" box to checked. Its listener refreshes it to disabled with the on drawable, unchecks "Yes", which refreshes to enabled with the off drawable, and then reports "No" once.

Now take a tap on "Yes" while "Yes" is still chosen. At present a tap on its box is ignored because the box is disabled. In the new version the row receives the tap and sets isChecked to true on a box that is already checked. CompoundButton ignores a value that does not change, so no listener runs, nothing is reported and the answer stays chosen. I never toggle from the row, since toggling would let the user clear the answer.

Preselection keeps its meaning. The box gets its isChecked value before it joins the group, and the listener is attached inside add, so a preselected answer is drawn as chosen without being reported. If a map holds two true values, both boxes start checked, as they do now, and choosing a third answer clears both. I leave that alone, because deciding which of two preselected answers should win is a separate question.

The order around the callback deserves care. Today the others are cleared and the chosen box is disabled before callback(text) runs, and only the drawable of the chosen box is updated afterwards. In the new listener refresh comes first, then uncheckOthers, then onChosen, so the group is fully settled when the owner hears about the choice. The owner gets the same text the same number of times. RegistrationLessonFragment builds the panel from its questions, and neither the constructor nor the type of the public callback changes, so it needs no adjustment.

Moving the target from the box to the row would cost the checkbox role if I stopped there, because a plain layout with a click listener is announced as something generic. An AccessibilityDelegate on the row therefore reports the CheckBox class name, marks the node as checkable and copies the current isChecked value. The box itself is marked as not important for accessibility so that it isn't read as a second, nameless element. The row has no description of its own, so a screen reader should take its name from the title inside it. That is worth confirming on a device.

Keyboard focus needs one explicit line. A view with a click listener becomes focusable automatically only on newer Android versions, and since the box gives up its own focus, older versions would be left with no focusable control at all. Setting isFocusable to true on the row covers them. I also assume that StyledTextView behaves like an ordinary text view and doesn't consume touches, and that the row stretches across the panel. Both are probably so, but a quick manual check should confirm them.

A test should build the panel with one preselected answer, call performClick on another answer's row, and check that exactly one report arrives with that answer's text, that the old box is unchecked and enabled, and that the new one is checked and disabled. A second click on the same row must report nothing. With two questions, a choice in one must leave the boxes of the other alone. It is also worth asserting that the row's accessibility node is checkable and follows the state of the box before and after a choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a pale panel of questions. Each question is a title over a column of answer rows, and the
- * rows act as a single-choice group made of checkboxes. Each question's answers share one list of
- * checkboxes. Checking one unchecks and re-enables the others, disables itself and reports its
+ * rows act as a single-choice group made of checkboxes. A tap anywhere on a row, on the answer text
+ * as well as on the box, chooses that answer. Each question has its own AnswerGroup: checking one
+ * box unchecks and re-enables the others, disables itself and reports its
  * answer text. The owner sets callback, which receives the question's position and the chosen
  * text.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintSet
 import app.fragments.plan.booking.model.LessonBookingStep
@@ -66,21 +68,24 @@
             addView(it)
         }
 
-        // Only this question's items share this list, so a choice here never touches another
+        // Only this question's boxes join this group, so a choice here never touches another
         // question's boxes.
-        val views = ArrayList<CheckBox>()
+        val group = AnswerGroup(callback)
         map.map { (text, checked) ->
-            createItem(this, views, callback, text, checked == true)
+            createItem(this, group, text, checked == true)
         }.addItemsWithDefaults(
             parent = this,
             anchorId = title.id
         )
     }
 
+    /**
+     * The row is the only tap and focus target of its answer; the checkbox inside it just shows
+     * the state.
+     */
     private fun createItem(
         root: LineContainerLayout,
-        views: MutableList<CheckBox>,
-        callback: (String) -> Unit,
+        group: AnswerGroup,
         text: String,
         isChecked: Boolean
     ): LineContainerLayout = LineContainerLayout(height = WRAP_CONTENT).apply {
@@ -96,36 +101,15 @@
 
         val checkbox = CheckBox(this@FirstStepContentLayout.context).apply {
             id = View.generateViewId()
-            // A preselected answer starts disabled, so the user can only replace it by picking
-            // another answer, never clear it.
             this.isChecked = isChecked
-            isEnabled = !this.isChecked
+            // Touches fall through to the row, which also speaks for the box to screen readers.
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             buttonTintList = ColorStateList.valueOf(Color.parseColor("#3E59B9"))
         }
-        // Checking one item unchecks and re-enables the rest of the group
-        checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                views.forEach { item ->
-                    if (item != checkbox) {
-                        // This fires the other box's own listener with false, which only refreshes
-                        // its drawable.
-                        item.isChecked = false
-                        item.isEnabled = true
-                        item.setButtonDrawable(R.drawable.ic_checkbox_rounded_off_v2)
-                    }
-                }
-                checkbox.isEnabled = false
-                callback(text)
-            }
-            // This runs on both checked and unchecked changes, keeping the drawable in step with
-            // the state.
-            checkBoxUpdate(checkbox)
-        }
         addView(checkbox)
-        // isChecked was set before the listener was attached, so the initial drawable has to be
-        // applied here.
-        checkBoxUpdate(checkbox)
-        views.add(checkbox)
+        group.add(checkbox, text)
 
         val constraints = ConstraintSet()
         // clone copies constraints from the children already added, so it must follow both addView
@@ -133,7 +117,19 @@
         constraints.clone(this)
         constraints.applyItemConstraints(checkbox, title)
         constraints.applyTo(this)
-        views.add(checkbox)
+
+        // Setting true on the chosen answer changes nothing, so a repeated tap neither clears it
+        // nor reports it again.
+        setOnClickListener { checkbox.isChecked = true }
+        isFocusable = true
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+        })
     }
 
     private fun ConstraintSet.applyItemConstraints(
@@ -153,16 +149,51 @@
     }
 
     /**
-     * The rounded on/off drawables replace the default button image on every state change and at
-     * creation.
+     * The single-choice rule for one question. A box is enabled exactly when it is unchecked, so
+     * the user can replace the chosen answer by picking another one, but never clear it.
      */
-    private fun checkBoxUpdate(checkbox: CheckBox) {
-        checkbox.setButtonDrawable(
-            if (checkbox.isChecked) {
-                R.drawable.ic_checkbox_rounded_on_v2
-            } else {
-                R.drawable.ic_checkbox_rounded_off_v2
+    private class AnswerGroup(private val onChosen: (String) -> Unit) {
+
+        private val checkboxes = ArrayList<CheckBox>()
+
+        /**
+         * A box that is already checked joins as a preselected answer: it is shown as chosen, but
+         * not reported.
+         */
+        fun add(checkbox: CheckBox, answer: String) {
+            checkboxes.add(checkbox)
+            refresh(checkbox)
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                refresh(checkbox)
+                if (isChecked) {
+                    uncheckOthers(checkbox)
+                    onChosen(answer)
+                }
             }
-        )
+        }
+
+        private fun uncheckOthers(chosen: CheckBox) {
+            checkboxes.forEach { item ->
+                if (item != chosen) {
+                    // This fires the other box's own listener with false, which only refreshes it.
+                    item.isChecked = false
+                }
+            }
+        }
+
+        /**
+         * The rounded on/off drawables replace the default button image on every state change and
+         * when the box joins the group.
+         */
+        private fun refresh(checkbox: CheckBox) {
+            checkbox.isEnabled = !checkbox.isChecked
+            checkbox.setButtonDrawable(
+                if (checkbox.isChecked) {
+                    R.drawable.ic_checkbox_rounded_on_v2
+                } else {
+                    R.drawable.ic_checkbox_rounded_off_v2
+                }
+            )
+        }
     }
 }
